The scanner forgets the torch when the user leaves and comes back. If the light was on and the app goes to the background for a moment, the button returns with its off look, and the next tap only clears a leftover state instead of lighting the torch, so it takes two taps. After a rotation the choice is lost as well. Someone checking in participants in a dark hall should get the light back by themselves: on return, or when the screen is recreated, the torch and its button should both match the last choice. A torch that was off stays off.

The torch on this screen is driven by one boolean, torchOn, and by two looks of ivFlashLight. Tapping the button picks a look from the old value of torchOn, flips the flag and sends the new value to barcodeView.cameraInstance. In onPause the button is put back to its off look through resetFlashTint, while torchOn is deliberately left as it was. In onResume the granted branch resumes the barcode view and calls startScanning, and nothing there looks at torchOn. So the flag survives a pause, but neither the button nor the camera is told about it afterwards.

A concrete run shows the effect. The user taps once: torchOn goes from false to true, the button turns white with a black icon, and the camera gets true. The app goes to the background and returns. The button is now grey, the light is most likely out because a paused scanner probably closes its camera, and torchOn is still true. The next tap takes the resetFlashTint path, sets torchOn to false and sends false. Nothing visible happens, and only a second tap lights the torch.

There are two ways to make this consistent. One is to set torchOn to false in onPause, which would cure the wasted tap and nothing else. The comment there says the flag is left unchanged, though, and the remembered value is exactly what a user in a dim room wants back. I prefer to use it: the flag becomes the user's choice, and onResume applies that choice to both the button and the camera. With the same run, returning with torchOn true gives the white button and the light, and the next tap switches both off, as anyone would expect.

Once onResume has to do what the tap does, the look and the camera call belong together. I put them in one private function, applyTorch, which chooses the look from the current flag and then sends the flag. The tap handler shrinks to flipping torchOn and calling it. The old handler decided the look before the flip and the new one decides after it, so the condition reads the other way round, but each tap ends in the same state: from false, the on look and true are sent; from true, the off look and false.

How the value reaches the camera matters more on resume than on a tap. On a tap the preview is normally running already, so talking to cameraInstance directly is fine. Right after resume() the camera is still opening, and as I understand the barcode library, configuring it switches the torch off again, so a value sent that early to the camera instance may simply be lost. The barcode view has its own setTorch, which remembers the wish and repeats it once the camera is configured. I therefore use that for both paths. It also copes with having no camera instance at that moment, which the direct call does not.

Surviving a rotation needs one more step, because a recreated fragment starts again with torchOn at false. I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onViewCreated because it runs once per fragment instance: a view that is rebuilt on the same instance should keep the live flag and not be overwritten by an older saved one. Saving touches only the boolean and not the binding, so it is safe even when the view is already gone.

The key needs a home, and the companion object is the natural one. It has to remain a companion with its default name, since Java code refers to QrScannerFragment.Companion, so I give it a body with a private constant and change nothing else about it. The no-argument constructor and startScanning, which other classes in the program rely on, are not affected either.

The edge cases are mild. The torch is applied only in the branch where the camera permission is granted, so without permission no light is requested, and the remembered choice waits for the next resume that has it. I keep the reset in onPause, because in a split-screen window a paused scanner can still be in view, and there the off look is the honest one. With torchOn false, resuming sends false and shows the off look, which matches what a fresh screen should have.

A few comments stop being true and have to follow. The one on torchOn says only the flash button flips it, which no longer covers the restore. The one on resetFlashTint lists when it is used and must include resuming with the torch off. The companion object can no longer be called empty.

Tests should pin down three things: after one tap, a pause and a resume, the button has the on look and the view is asked for true; the following single tap ends with the off look and false; and a fragment recreated after saving with the torch on resumes with it on, while one saved with it off stays off. That the lamp really comes back after the camera is configured still has to be checked on a device with a flash.

@@ -77,7 +77,8 @@
     private val permissionManager by lazy { (activity as BaseActivity).permissionHelper }
 
     /**
-     * Holds the torch state last sent to the camera; only the flash button flips it.
+     * Holds the torch state the user chose last. The flash button flips it, onResume applies it
+     * again, and onCreate restores it when the fragment is recreated.
      */
     private var torchOn = false
     /**
@@ -128,7 +129,8 @@
         }
         // Dismissing the popup also runs the dismiss listener that was set on it.
         if (balloon?.isShowing == true) balloon?.dismiss()
-        // The torch button goes back to its off look; torchOn is left unchanged.
+        // The torch button goes back to its off look; torchOn is left unchanged, so that onResume
+        // can bring the torch back.
         resetFlashTint()
         // Undoes the keep-screen-on flag that onResume sets.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -142,6 +144,8 @@
             binding.clQRScanner.show()
             binding.clRequestPermission.hide()
             binding.barcodeView.resume()
+            // Brings back the torch and its button look as the user left them.
+            applyTorch()
             startScanning()
         } else {
             binding.clQRScanner.hide()
@@ -176,18 +180,8 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (torchOn) resetFlashTint()
-                else {
-                    // The on look is a white background with a black icon, the reverse of
-                    // resetFlashTint.
-                    binding.ivFlashLight.backgroundTintList =
-                        ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.white, null))
-                    binding.ivFlashLight.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black))
-                }
-
                 torchOn = !torchOn
-
-                binding.barcodeView.cameraInstance.setTorch(torchOn)
+                applyTorch()
             }
 
         disposables.add(
@@ -380,8 +374,40 @@
     }
 
     /**
+     * The torch choice is read here and not in onViewCreated, so that a view rebuilt on the same
+     * instance keeps the live value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Makes the button look and the camera follow torchOn. The value goes through the barcode view
+     * and not the camera instance, because right after a resume the camera is still opening.
+     */
+    private fun applyTorch() {
+        if (torchOn) setFlashOnTint() else resetFlashTint()
+        binding.barcodeView.setTorch(torchOn)
+    }
+
+    /**
+     * The on look is a white background with a black icon, the reverse of resetFlashTint.
+     */
+    private fun setFlashOnTint() {
+        binding.ivFlashLight.backgroundTintList =
+            ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.white, null))
+        binding.ivFlashLight.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black))
+    }
+
+    /**
      * The off look is a grey background with a white icon. It is used when the torch is switched
-     * off and in onPause.
+     * off, when the screen resumes with the torch off, and in onPause.
      */
     private fun resetFlashTint() {
         binding.ivFlashLight.backgroundTintList =
@@ -405,8 +431,10 @@
     ) = errorActionHelper.showConfirmation(fragment, hiddenFragmentObservable, errorMessage, actionButtonCopyText, onActionClick)
 
     /**
-     * The empty companion object lets code name QrScannerFragment.Companion, for example to add
-     * extension functions.
-     */
-    companion object
+     * Holds the saved-state key of the torch. It also lets code name QrScannerFragment.Companion,
+     * for example to add extension functions.
+     */
+    companion object {
+        private const val KEY_TORCH_ON = "qr_scanner_torch_on"
+    }
 }
